The matching code in SpatialBlurMatcher repeats itself. The weighting of match and distortion cost is written out both where a model is scored and where an improvement is logged. The rule on how often a target point may be used is checked with two different limits during the search. Building a match from a candidate also appears twice, amid awkward control flow. These copies can drift apart and make the search hard to follow. Please simplify so that each rule lives in one place. Mappings, costs, log texts and the public methods must stay as they are.

The search in this class works on models, which are lists of triples holding a source point, a target point and a cost. Three small rules govern it: how the two cost terms are weighted, how often a target may be used, and how a candidate entry becomes a match. Each of them is spelled out more than once today, and the copies do not all agree in form. I want one home for each rule without altering what the matcher computes.

I start with the weights. `modelCost` multiplies `getMatchCost` by `omegaM` and `getDistortionCost` by `omegaD`, then adds the two. The logging branch in `getBestMapping` does the same two multiplications again to get `cm` and `cd`. If somebody retunes the formula in `modelCost` and forgets the other spot, the logged figures and the `siM` and `siD` statistics no longer explain the cost the search really minimises.

Both places want the weighted value, so the simplest cure is to let the two list-level cost methods return it. `getMatchCost` then returns `omegaM * sum` and `getDistortionCost` over a model returns `omegaD * sum`. I considered a pair of extra weighted wrappers, but the unweighted totals would then have no user besides the wrappers. The two methods are private, so nobody outside the class can depend on the raw sums.

The arithmetic stays the same operation on the same operands. Suppose the triples cost 0.2 and 0.4, the accumulated distortion is 0.3, and the weights were 0.5 and 2. At present `modelCost` takes the sums 0.6 and 0.3 and forms 0.3 plus 0.6, giving 0.9. Afterwards `getMatchCost` hands back 0.3 and `getDistortionCost` hands back 0.6, and the total is again 0.9. The summation order inside the loops is untouched, so rounding does not shift either.

The overload of `getDistortionCost` that takes two triples must stay unweighted, because its results are summed before the weight is applied. That is a trap worth spelling out, since the two methods share a name. I therefore say in the `@return` comment of the list version, and in that of `getMatchCost`, that the result carries its weight. The NaN assertion in `getMatchCost` keeps looking at the raw sum.

The target rule is the most awkward part. For each changed model, `getBestMapping` clears a shared `CountTable`, raises the count of every target, and breaks out of the loop once a count goes above the literal 1. Then it asks `getMax` whether the highest count is above `MAX_TARGET_COUNT`. So one question is answered by two tests, one against a literal and one against the constant, and they only fit together while the limit is one.

A concrete model shows the hidden coupling. Take targets b1, b1, b2, b2, b2 and imagine the limit set to two. The present loop stops at the second b1, because the count 2 is above 1. `getMax` then yields 2, which is not above two, and the model passes although b2 is used three times. With a limit of one the early break is harmless, since a count of 2 always fails the second test as well.

I replace this with a private method, `exceedsTargetCount`, which raises each target and returns true as soon as a count is above `MAX_TARGET_COUNT`. With a limit of one, the list above is rejected at the second b1, as it is now. With a limit of two the loop runs on to the third b2, whose count of 3 is over the limit, and rejects the model there. The constant becomes the only thing that decides.

This leans on `raise` returning the count that includes the current occurrence. I take that from the way the class already uses it: `initMinMap` compares the returned value directly with `MAX_TARGET_COUNT`, and the search loop breaks on it when it passes 1. Both readings only make sense for the updated count. With that, `getMax` has nothing left to add, and the search and the initial mapping apply the limit in the same way.

The method creates its own `CountTable` on each call, where the search currently declares one up front and clears it for every candidate. That costs a small allocation per tried model. I accept it because the table is pure scratch space, and a local one removes both the declaration at the top of the search and the need to remember to clear it. The null test on `newModel` stays first in the combined condition, so the new method never receives null.

Next comes the building of a match. `changeMapping` and `initMinMap` each construct a triple from a source point and the key and value of a candidate entry. A private `createMatch` expresses that once. `changeMapping` can then treat a missing candidate as a guard: when `col` is at or past `candidates.size()` it returns null at once, and otherwise it sets the row and returns the list. With three candidates, `col` 2 still produces a model and `col` 3 still produces null.

`initMinMap` carries a variable `se` that starts as null, is filled inside the inner loop, and is tested again after it. The inner loop already knows when it has found a free candidate, so it can add the match there and break. Say p1 comes first with candidates b1 and b2, and p2 follows with b1 at 0.1 and b3 at 0.4, under a limit of one. Today p1 takes b1, p2 raises b1 to 2, skips it and takes b3 at 0.4. The shorter loop makes the same calls to `raise` in the same order and ends with the same two matches.

A point whose candidates are all taken, or whose candidate list is empty, still ends up without a match, because the loop simply finishes. I keep a comment for that case, since the explicit null test that documented it goes away. One oddity I leave alone is that `raise` also counts targets that are then skipped. It does not affect which targets later points may take, because a skipped target has already reached the limit, so there is no need to alter it here.

For checking, the existing test that matches an image with itself expects a minimal cost of 0.0 within 1e-9, and that must keep holding. It would hardly notice a wrong weight, though, because a zero cost stays zero under any factor. A sharper test would use the public `start` with two short point lists in which two sources prefer the same target, and pin down that no target occurs twice in `getMinMapping` and that `getMinMappingCost` equals a value worked out by hand with both weights.

@@ -135,7 +135,7 @@
      * according to Chen: distortion cost of the model
      * 
      * @param model
-     * @return accumulated distortion cost
+     * @return accumulated distortion cost, weighted with omegaD
      */
     private double getDistortionCost(
 	    List<Triple<FeatureVector2d, FeatureVector2d, Double>> model) {
@@ -145,7 +145,7 @@
 		sum += getDistortionCost(tA1, tA2);
 	    }
 	}
-	return sum;
+	return omegaD * sum;
     }
 
     /**
@@ -198,7 +198,7 @@
      * according to Chen: matching cost of this model
      * 
      * @param match
-     * @return matching cost of the model
+     * @return matching cost of the model, weighted with omegaM
      */
     private double getMatchCost(
 	    List<Triple<FeatureVector2d, FeatureVector2d, Double>> match) {
@@ -207,7 +207,7 @@
 	    sum += t.o3;
 	}
 	assert !Double.isNaN(sum) : "NaN";
-	return sum;
+	return omegaM * sum;
     }
 
     private void mapByCorrelation(List<FeatureVector2d> pointsA,
@@ -241,8 +241,6 @@
 
 	minMappingCost = modelCost(this.minMapping);
 
-	CountTable<FeatureVector2d> cnt = new CountTable<FeatureVector2d>();
-
 	// scan the minModel
 	for (int row = 0; row < minMapping.size(); row++) {
 	    // scan all candidates
@@ -251,21 +249,7 @@
 		List<Triple<FeatureVector2d, FeatureVector2d, Double>> newModel = changeMapping(
 			row, col);
 
-		if (newModel == null) {
-		    continue;
-		}
-
-		// check for raising the target-count
-		cnt.clear();
-		int i = 0;
-		for (Triple<FeatureVector2d, FeatureVector2d, Double> t : newModel) {
-		    i = cnt.raise(t.o2).intValue();
-		    if (i > 1) {
-			break;
-		    }
-		}
-
-		if (cnt.getMax().getValue().intValue() > MAX_TARGET_COUNT) {
+		if (newModel == null || exceedsTargetCount(newModel)) {
 		    continue;
 		}
 
@@ -281,8 +265,8 @@
 			continue;
 		    }
 
-		    double cm = omegaM * getMatchCost(newModel);
-		    double cd = omegaD * getDistortionCost(newModel);
+		    double cm = getMatchCost(newModel);
+		    double cd = getDistortionCost(newModel);
 
 		    siM.add(cm);
 		    siD.add(cd);
@@ -299,9 +283,24 @@
 
     private double modelCost(
 	    List<Triple<FeatureVector2d, FeatureVector2d, Double>> l) {
-	double Cmatch = omegaM * getMatchCost(l);
-	double Cdistortion = omegaD * getDistortionCost(l);
-	return Cmatch + Cdistortion;
+	return getMatchCost(l) + getDistortionCost(l);
+    }
+
+    /**
+     * checks whether a target point is used too often in the model
+     * 
+     * @param model
+     * @return true if any target occurs more than MAX_TARGET_COUNT times
+     */
+    private boolean exceedsTargetCount(
+	    List<Triple<FeatureVector2d, FeatureVector2d, Double>> model) {
+	CountTable<FeatureVector2d> cnt = new CountTable<FeatureVector2d>();
+	for (Triple<FeatureVector2d, FeatureVector2d, Double> t : model) {
+	    if (cnt.raise(t.o2).intValue() > MAX_TARGET_COUNT) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -331,14 +330,26 @@
 	List<SimpleEntry<FeatureVector2d, Double>> candidates = allMappings
 		.get(tOld.o1);
 
-	if (col < candidates.size()) {
-	    SimpleEntry<FeatureVector2d, Double> se = candidates.get(col);
-	    newMapping.set(row, new Triple<FeatureVector2d, FeatureVector2d, Double>(
-		    tOld.o1, se.getKey(), se.getValue()));
-	    return newMapping;
-	} else {
+	if (col >= candidates.size()) {
 	    return null;
 	}
+	newMapping.set(row, createMatch(tOld.o1, candidates.get(col)));
+	return newMapping;
+    }
+
+    /**
+     * builds the model entry that maps a source point to a candidate
+     * 
+     * @param source
+     * @param candidate
+     *            target point and its matching cost
+     * @return model entry
+     */
+    private Triple<FeatureVector2d, FeatureVector2d, Double> createMatch(
+	    FeatureVector2d source,
+	    SimpleEntry<FeatureVector2d, Double> candidate) {
+	return new Triple<FeatureVector2d, FeatureVector2d, Double>(source,
+		candidate.getKey(), candidate.getValue());
     }
 
     /**
@@ -351,25 +362,13 @@
 		allMappings.size());
 
 	for (FeatureVector2d p : allMappings.keySet()) {
-	    SimpleEntry<FeatureVector2d, Double> se = null;
-
+	    // a point without a free candidate gets no match
 	    for (SimpleEntry<FeatureVector2d, Double> s : allMappings.get(p)) {
-		int c = cnt.raise(s.getKey()).intValue();
-		if (c > MAX_TARGET_COUNT) {
-		    continue;
+		if (cnt.raise(s.getKey()).intValue() <= MAX_TARGET_COUNT) {
+		    minMapping.add(createMatch(p, s));
+		    break;
 		}
-		se = s;
-		break;
-	    }
-
-	    // no free candidate left
-	    if (se == null) {
-		continue;
-	    }
-
-	    Triple<FeatureVector2d, FeatureVector2d, Double> t = new Triple<FeatureVector2d, FeatureVector2d, Double>(
-		    p, se.getKey(), se.getValue());
-	    minMapping.add(t);
+	    }
 	}
 	minMappingCost = modelCost(minMapping);
     }
